The popular-tracks tests check genre ordering only on a fresh start. The turned-screen case re-reads the tracks list after the activity is rebuilt but never re-reads the genre list, so any later genre read or tap would still go to the old, discarded list. Nothing checks that the genre order survives a screen turn, or that choices made after a turn still count and are kept for the next start. If no genre list is found, the tests also fail later with an unclear error. Close these gaps so turned screens are covered as well as fresh starts.

Today open() does two jobs. It opens the section through openSection(MediaScreens.start(), 6, PopularFragment.class), and it looks up the two lists the tests work with. mTracks comes from page(mSection, AudioPagerView.class). mGenres comes from a loop over the ViewPager's children that keeps the child that is a PagerItemView but not an AudioPagerView. The comment there says that if nothing matches, mGenres stays null.

The turned-screen test calls mSection.getActivity().recreate(), waits, and then re-reads only mTracks from page(...). mGenres still points at the list view from before the rebuild. That test never reads genres afterwards, so it passes. But it cannot be extended to check the genre order or tap a genre after the turn, because genres() and choose() would act on a list that is no longer on screen. This gap is why the suite has nothing on genre ordering across a configuration change. Ordering across a restart is covered by genresChosenMostComeFirstAndTheFirstOneLoadsOnTheNextStart, but a turn is a different path through the app.

The fix is to move the lookup of both lists out of open() into a helper that can be called again whenever the views are rebuilt. open() then becomes the section opening plus that helper. The turned-screen test calls the helper instead of repeating the mTracks line by hand. I prefer this over simply adding a second copy of the loop inside the test. Two copies of the child-matching rule would drift apart, and the comment on the match rule belongs in one place.

Inside the helper I clear mGenres before the loop. Without that, a second lookup that found no matching child would silently keep the stale list from the earlier views, which is the very bug being removed. After the loop I assert that a genre list was found, with a message. This makes the "stays null" case fail at the point where it matters, not later as a NullPointerException inside texts(). The comment about the null case becomes false, so I rewrite it to say the old list is dropped first and that finding none fails. The class header says open() keeps both lists. I extend it to mention that the lookup can be repeated after a rebuild, so the description stays true.

For the existing turned-screen test, once the genre list is looked up again I add a check on it. After one choice of Pop, the first test already establishes the order "All genres", "Pop", "Rock" for the first three labels, so the rebuilt list should show the same. This only adds a check. The tracks wait and the "Pop" title assertion stay as they are. I also fix its comment, which says only the tracks list is looked up again.

Then a new test covers choices made after a turn. It opens, chooses Pop once, waits for the POP tracks, recreates, and looks the lists up again. Then it chooses Rock twice. Take the counts. Before the turn Pop has one use. After the turn Rock has two. Under the ranking the second test describes (most uses first, right after the fixed first entry), the first three labels should be "All genres", "Rock", "Pop". Under the present code the test could not even be written correctly. choose("Rock") would compute its position from the stale list's labels and call performItemClick on a row of a detached ListView, so the tap would likely never reach the live fragment.

After those choices the page title should become "Rock". title() reads the first page title from the ViewPager found in mSection's view, the same way the turned-screen test already relies on. Loading is asynchronous, so I wait on it with Host.waitFor instead of asserting at once. I do not assert Rock's track titles, because the file only pins down which tracks belong to Pop. Guessing Rock's tracks would tie the test to data I have not checked.

The new test then calls MediaScreens.leave() and open() again, the same way the second test treats that pair as the next start. It expects the same three-label order, which shows the counts from both sides of the turn were stored. It also expects the title to settle on "Rock", since the second test establishes that the first genre after "All genres" loads on a fresh start. The intermediate tie matters. After the first Rock choice, Rock and Pop both have one use, and I make no assertion there, because tie-breaking is not pinned down anywhere in these tests. Only the state after the second Rock choice is checked.

Other edge cases. open() still calls the lookup, so the first two tests behave exactly as before, including the second open() after leave(). The new assertNotNull needs its static import next to assertEquals. page, find and texts are used as they already are, and nothing outside this test class changes. With this in place, the genre list is always read from views that are currently shown, and both rebuild paths, a turn and a restart, are pinned to the same ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Tests PopularFragment against the VK data. open() starts the main screen again, opens the
- * section, and keeps its tracks list and its genre list. The genre list is found as the ViewPager
+ * section, and keeps its tracks list and its genre list; lists() looks both up again after the
+ * activity is rebuilt. The genre list is found as the ViewPager
  * child that is a PagerItemView but not an AudioPagerView. choose() taps a genre by its label,
  * genres() reads the labels in their current order, and title() reads the pager's first page
  * title. Each test calls open() itself, and a second open() after MediaScreens.leave() acts as the
@@ -14,6 +15,7 @@
 import static com.solvelio.vk.player.views.fragments.MediaScreens.page;
 import static com.solvelio.vk.player.views.fragments.MediaScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,23 +83,54 @@
         open();
         choose("Pop");
         Host.waitFor(() -> texts(mTracks, R.id.txtTitle).equals(POP));
-        // recreate rebuilds the activity, so the tracks list is looked up again before the wait.
+        // recreate rebuilds the activity, so both lists are looked up again before the wait.
         mSection.getActivity().recreate();
         Host.waitFor(() -> true);
-        mTracks = page(mSection, AudioPagerView.class).getAbsListView();
+        lists();
         Host.waitFor(() -> texts(mTracks, R.id.txtTitle).equals(POP));
         assertEquals("Pop", title());
+        // The rebuilt genre list keeps the order the choice gave it.
+        assertEquals(Arrays.asList("All genres", "Pop", "Rock"), genres().subList(0, 3));
+    }
+
+    /** After the screen turns, new choices still count, reorder the genres and are kept. */
+    @Test
+    public void choicesAfterATurnedScreenStillReorderTheGenres() {
+        open();
+        choose("Pop");
+        Host.waitFor(() -> texts(mTracks, R.id.txtTitle).equals(POP));
+        mSection.getActivity().recreate();
+        Host.waitFor(() -> true);
+        lists();
+        // Rock, chosen twice after the turn, overtakes Pop, chosen once before it.
+        choose("Rock");
+        choose("Rock");
+        assertEquals(Arrays.asList("All genres", "Rock", "Pop"), genres().subList(0, 3));
+        Host.waitFor(() -> "Rock".equals(title()));
+        MediaScreens.leave();
+
+        // The uses from both sides of the turn are kept, so Rock loads first on the next start.
+        open();
+        assertEquals(Arrays.asList("All genres", "Rock", "Pop"), genres().subList(0, 3));
+        Host.waitFor(() -> "Rock".equals(title()));
     }
 
     private void open() {
         mSection = openSection(MediaScreens.start(), 6, PopularFragment.class);
+        lists();
+    }
+
+    /** Looks both lists up in the section's current views; called again after they are rebuilt. */
+    private void lists() {
         mTracks = page(mSection, AudioPagerView.class).getAbsListView();
         ViewPager pager = find(mSection.getView(), ViewPager.class);
-        // If several children matched, the last one would be kept; mGenres stays null when none
-        // matches.
+        // If several children matched, the last one would be kept. The old list is dropped first,
+        // so one from views that are gone is never kept, and finding none fails here.
+        mGenres = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i) instanceof PagerItemView && !(pager.getChildAt(i) instanceof AudioPagerView))
                 mGenres = (ListView) ((PagerItemView<?>) pager.getChildAt(i)).getAbsListView();
+        assertNotNull("no genre list in the pager", mGenres);
     }
 
     private List<String> genres() {
